Subtitle cues can say where text goes, how it is anchored, how wide its box is and what window colour it has, but they cannot say how big the text should be. A bitmap cue carries a height, but a textual cue has nothing comparable. Formats that specify a font size therefore lose that information before the cue reaches rendering. Cues should be able to carry an optional text size together with how to read it: as a fraction of the viewport with or without padding, or in pixels. Existing cues must keep working with the size left unset.

The class holds a cue's text or bitmap, the text alignment, and a set of final layout values. The line value k has its type l and anchor m, the position n has its anchor o, and there are a size p, a bitmap height q, and the window colour flag r with its colour s. Every public constructor funnels into one private constructor, and that private constructor is the only place the final fields are assigned. That is the right design, and it makes a new attribute cheap to thread through.

The gap shows when I compare the bitmap path with the text path. A bitmap cue gets a real height through the bitmap constructor, which passes `height` on as bitmapHeight. A textual cue always gets `Float.MIN_VALUE` for that slot, because the ten-argument text constructor hard-codes it with the comment "There is no bitmap, so the bitmap height is left unset as a." So a text cue can describe its box through line, position and size, but it has no field for the size of the glyphs. A decoder that knows the author asked for a particular font size can only drop it, and a renderer always falls back to its own default.

What I want is an optional pair: a type saying how to interpret the size, and the size itself as a float. A single float is not enough, because the meaningful units differ. One is a fraction of the viewport minus the view's padding. Another is a fraction of the whole viewport, ignoring padding. A third is an absolute pixel count. Renderers need the type to turn the number into pixels, so I add three int constants for those interpretations, with values 0, 1 and 2. That matches how the class already encodes its anchor values as small ints.

For "unset" I reuse the sentinels the class already defines: `b` (Integer.MIN_VALUE) for the type and `a` (Float.MIN_VALUE) for the size. The class treats these two values as unset throughout, and the single-argument text constructor relies on exactly these literals. A nullable boxed value or a separate flag would clash with how every other optional field here works.

The public surface follows the existing constructor ladder. The ten-argument constructor with windowColorSet and windowColor currently calls the private constructor directly. I point it instead at a new twelve-argument public constructor that takes the text size type and size before the window colour, and it passes `Integer.MIN_VALUE` and `Float.MIN_VALUE` for them. That new constructor is the one that calls the private one, with the bitmap left null and the bitmap height unset. It inherits the existing "There is no bitmap" comment. The comment on the ten-argument constructor now has to say that text size is left unset, because the bitmap-height remark no longer describes the call it sits above.

I also add a ten-argument variant that takes a text size but no window colour. It delegates with `false` and `Color.BLACK`, mirroring how the eight-argument constructor supplies those defaults.

I check overload resolution carefully, because the parameter lists are long and similar. The existing ten-argument constructor ends in (boolean, int), and the new ten-argument one ends in (int, float). Java will not convert between boolean and int, so no existing call can become ambiguous or silently switch to the new constructor. The new twelve-argument public constructor would have the same arity as the current private constructor. But the private one grows to fourteen parameters, with textSizeType and textSize appended after windowColor, so the two no longer compete.

The bitmap constructor also has to pass the two new values. It passes the unset sentinels, and its comment gets a clause saying text size stays unset. Bitmap cues already carry their own height, so the text size simply does not apply to them.

In the private constructor I validate the type: it must be `b` or one of the three new constants, and anything else throws IllegalArgumentException with the offending value in the message. This is not a generic guard. The field only means something if renderers can switch over a closed set of values, and an unknown value would otherwise travel silently to rendering time. I leave textSize itself unchecked. When the type is unset the size is documented as meaningless, and an absolute size of any float is at least interpretable. Existing callers are unaffected, because every pre-existing path passes `Integer.MIN_VALUE`, which is `b`.

To document intent the way the class already does, I add a source-retention annotation for the text size type next to the existing `b` and `a_2` annotations, and I put it on the new field. Like the other two, it is discarded by the compiler, so it changes nothing at runtime. I also write javadoc for the two new fields, naming the sentinel that marks each as unset.

Two examples show the difference. Under the present code, `new ll("Hi")` produces a cue with text "Hi", every layout value unset, windowColorSet false and colour black, and there is nowhere to put a size. After the change, the same call yields the same values, plus textSizeType equal to Integer.MIN_VALUE and textSize equal to Float.MIN_VALUE. Now take `new ll("Hi", null, a, b, b, a, b, a, TEXT_SIZE_TYPE_FRACTIONAL, 0.05f)`. It gives textSizeType 0 and textSize 0.05f, with windowColorSet false and windowColor Color.BLACK, and the bitmap and bitmap height stay unset. Passing 7 as the type instead throws IllegalArgumentException with the message "Invalid text size type: 7".

A test should check several things. Every pre-existing constructor leaves both new fields at their sentinels. Both new constructors store the type and size unchanged and keep the window colour behaviour of their siblings. The bitmap constructor still sets q from its height argument while leaving text size unset. Each of the three valid types and the unset value is accepted, and an out-of-range type is rejected. A compile-level test can also confirm that existing ten-argument calls with a boolean still bind to the window colour constructor.

@@ -23,6 +23,19 @@
 
   public static final int f = 0;
   public static final int g = 1;
+
+  /**
+   * Text size is measured as a fraction of the viewport size minus the view padding.
+   */
+  public static final int TEXT_SIZE_TYPE_FRACTIONAL = 0;
+  /**
+   * Text size is measured as a fraction of the viewport size, ignoring the view padding.
+   */
+  public static final int TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING = 1;
+  /**
+   * Text size is measured in number of pixels.
+   */
+  public static final int TEXT_SIZE_TYPE_ABSOLUTE = 2;
 
   /**
    * The cue text, or null if a bitmap is used instead.
@@ -58,14 +71,29 @@
   public final int s;
 
   /**
+   * How {@link #textSize} is interpreted: one of the TEXT_SIZE_TYPE_* constants, or {@link #b}
+   * if the text size is unset.
+   */
+  @TextSizeType
+  public final int textSizeType;
+
+  /**
+   * The text size, interpreted according to {@link #textSizeType}, or {@link #a} if unset.
+   * Meaningless when {@link #textSizeType} is unset.
+   */
+  public final float textSize;
+
+  /**
    * Creates a cue with the specified bitmap.
    */
   public ll(Bitmap bitmap, float horizontalPosition, int horizontalPositionAnchor,
       float verticalPosition, int verticalPositionAnchor, float width, float height) {
     // The vertical position fills the line fields with line type 0, the horizontal position fills
-    // the position fields, and width becomes size; text and alignment stay null.
+    // the position fields, and width becomes size; text and alignment stay null, and the text
+    // size stays unset.
     this(null, null, bitmap, verticalPosition, 0, verticalPositionAnchor, horizontalPosition,
-        horizontalPositionAnchor, width, height, false, Color.BLACK);
+        horizontalPositionAnchor, width, height, false, Color.BLACK, Integer.MIN_VALUE,
+        Float.MIN_VALUE);
   }
 
   /**
@@ -97,9 +125,31 @@
   public ll(CharSequence text, Layout.Alignment textAlignment, float line,
       int lineType, int lineAnchor, float position,
       int positionAnchor, float size, boolean windowColorSet, int windowColor) {
+    // No text size is given, so the text size type is left unset as b and the text size as a.
+    this(text, textAlignment, line, lineType, lineAnchor, position, positionAnchor, size,
+        Integer.MIN_VALUE, Float.MIN_VALUE, windowColorSet, windowColor);
+  }
+
+  /**
+   * Creates a cue with the specified text, alignment and text size.
+   */
+  public ll(CharSequence text, Layout.Alignment textAlignment, float line,
+      int lineType, int lineAnchor, float position,
+      int positionAnchor, float size, int textSizeType, float textSize) {
+    this(text, textAlignment, line, lineType, lineAnchor, position, positionAnchor, size,
+        textSizeType, textSize, false, Color.BLACK);
+  }
+
+  /**
+   * Creates a cue with the specified text, alignment, text size and window color.
+   */
+  public ll(CharSequence text, Layout.Alignment textAlignment, float line,
+      int lineType, int lineAnchor, float position,
+      int positionAnchor, float size, int textSizeType, float textSize,
+      boolean windowColorSet, int windowColor) {
     // There is no bitmap, so the bitmap height is left unset as a.
     this(text, textAlignment, null, line, lineType, lineAnchor, position, positionAnchor, size,
-        Float.MIN_VALUE, windowColorSet, windowColor);
+        Float.MIN_VALUE, windowColorSet, windowColor, textSizeType, textSize);
   }
 
   /**
@@ -108,7 +158,12 @@
   private ll(CharSequence text, Layout.Alignment textAlignment, Bitmap bitmap, float line,
       int lineType, int lineAnchor, float position,
       int positionAnchor, float size, float bitmapHeight, boolean windowColorSet,
-      int windowColor) {
+      int windowColor, int textSizeType, float textSize) {
+    if (textSizeType != b && textSizeType != TEXT_SIZE_TYPE_FRACTIONAL
+        && textSizeType != TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING
+        && textSizeType != TEXT_SIZE_TYPE_ABSOLUTE) {
+      throw new IllegalArgumentException("Invalid text size type: " + textSizeType);
+    }
     this.h = text;
     this.i = textAlignment;
     this.j = bitmap;
@@ -121,6 +176,8 @@
     this.q = bitmapHeight;
     this.r = windowColorSet;
     this.s = windowColor;
+    this.textSizeType = textSizeType;
+    this.textSize = textSize;
   }
 
   /**
@@ -131,4 +188,10 @@
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface a_2 {}
+
+  /**
+   * The type of a text size: one of the TEXT_SIZE_TYPE_* constants, or {@link ll#b} if unset.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface TextSizeType {}
 }
